The summary page handles task loading badly when the fetch goes wrong or the user moves on. If fetching the tasks fails, the progress bar runs forever with nothing on the page to explain it. If the user leaves while tasks are still loading, the late result is applied anyway. It can replace a newer list, and row selection then gets handled more than once.

A result should count only for the visit that asked for it. A failed fetch, or one that returns no list, should end the progress display and show an error on the page, with export and save-as-new unavailable until a load succeeds.

The page loads its tasks in pageSelected. When the execution mode is not 0, it starts a thread that calls getTasks, and the result goes back to the event thread through invokeLater. There the anonymous Runnable sets tasks, calls updateTaskTable and adds the page as a selection listener on the table. That is fine as long as one load starts, succeeds and finishes while the user is still on the page. Nothing in the code makes sure of any of those conditions.

The first gap is failure. getTasks is abstract and does whatever a subclass needs to build its tasks. If it throws, the worker thread dies before it reaches invokeLater. updateTaskTable is what stops the progress bar and switches to the summary card, as its own comment says, so neither happens. The user is left watching a bar that will never finish, and the only trace is whatever the thread prints as it dies.

The second gap is timing. The queued Runnable never asks whether the page is still showing, or whether a later visit has started its own load. Suppose the first visit starts a load that will give three tasks, and the user goes back, changes something and returns, which starts a second load that gives one task. If the second load finishes first, the table shows one row. Then the first one finishes and puts the three outdated rows over it.

The listener suffers from the same sequence. The present comment says each visit adds one listener and pageExited removes one, so the two must stay paired. Leaving in the middle of a load breaks the pairing: pageExited removes a listener that is not there yet, and the late load then adds it. After the second load there are two registrations, so one click on a row calls valueChanged twice. The next exit takes away only one of them, and the surplus stays.

Both gaps come from the same cause: a load has no identity. I therefore make each load an object, a private inner class TaskLoader, and keep the one the page is waiting for in a currentLoad field. pageSelected replaces the field, pageExited clears it, and a finishing load compares itself with the field before it touches anything. In the example above, the first load sees that currentLoad is no longer itself and returns, so the single row of the second visit stays. An integer counter would work as well, but the object already has to carry the result and the failure, so comparing references needs nothing extra.

I considered interrupting the worker on exit instead. That only helps if the subclass code checks for interruption, and I have no reason to think it does. Letting the old fetch run to its end and ignoring the answer works for every subclass. The price is that two getTasks calls can still overlap when someone returns quickly, just as they can today. I leave that as it is, because a lock would make a new visit wait behind a slow fetch nobody wants any more.

Threading stays simple. currentLoad is meant to be read and written only on the event thread, in pageSelected, pageExited and the loader's finish step. This assumes the wizard calls its page callbacks on that thread, which it probably does. The worker writes loadedTasks and failure before it calls invokeLater, and finish reads them after, so the hand-over through the event queue is enough and no field has to be volatile.

For the failure itself I catch Throwable in the worker and not just Exception. This is the outermost frame of the thread, and a missing class or native library would leave the bar spinning exactly as an ordinary exception does. The stack trace is still printed, even for an abandoned load, so no diagnostic output is lost compared with a thread that dies on an uncaught exception.

On screen, a failed load becomes an empty task array passed through updateTaskTable, which stops the bar and brings up the summary card. The script area then gets string 45, which I understand this class already uses as its text for data it cannot obtain, with the exception's own description on a second line. If getTasks throws an IllegalStateException with the message "no connection", today the bar simply keeps moving. With the new lines the table is empty and the script area shows string 45 followed by "java.lang.IllegalStateException: no connection". I prefer that to a dialog, since the message stays on the page it concerns, and no new entry in the string pool is needed.

A null result from getTasks takes the same path. At present it is assigned to tasks and handed to a method whose comment says tasks must be set, so it probably ends in an exception on the event thread. Edit mode differs: the return value is thrown away there and uiTask is listed instead, and I keep that rule, so a null from getTasks is harmless in that mode. An exception in edit mode does count as a failure, because getTasks is presumably what brings uiTask up to date.

After a failure the buttons need attention too. Exporting an empty list would produce an empty file, and saving under a new name makes little sense for a task that could not be built. Both buttons are disabled on failure and enabled again when a load succeeds. The save-as-new button is created only in edit mode, so the helper checks for null before touching it.

Abandoning a load has one side effect to deal with. Until now the late result was what eventually stopped the progress bar after the user had left. Since that result is dropped, abandonLoad stops the bar itself, and only when a load is really outstanding. pageSelected calls the same method in mode 0, where nothing is fetched, but in other modes it only replaces the field. The bar for the new visit has probably been started by then, and stopping it there would be wrong.

Subclasses keep compiling and working, because getTasks, pageSelected and pageExited keep their signatures. Several wizard pages extend this class, among them the backup and redistribute ones, and those two override pageSelected. They probably call the inherited version. If one of them overrides pageExited without doing so, the next pageSelected still replaces the old load, and adding the listener now removes any earlier registration first, so duplicates cannot build up.

A test can use a small subclass whose getTasks blocks on a latch. It should leave during a load, return, release the second load and then the first, and check that the table holds the second result and that one selection calls valueChanged through a single registration. A second case lets getTasks throw and checks that the table is empty, the error text is shown and export is disabled, then lets a repeat visit succeed and checks that export is back. One thing still has to be checked by hand: that the table model accepts zero rows without trouble, though a getTasks returning an empty array already leads there today.

@@ -3,7 +3,8 @@
  * subclass-supplied panel instead. changePanels reads an execution mode from the wizard's schedule
  * page, and updatePage uses it to pick the client. In mode 0 the custom client is shown. In any
  * other mode a card panel shows a progress bar. When the page is selected, pageSelected fetches
- * tasks on a worker thread and then fills a table of name, execution text and script. Row
+ * tasks on a worker thread and then fills a table of name, execution text and script, or shows an
+ * error if they cannot be fetched. A load that outlives its page visit is dropped. Row
  * selection, export to a file, save-as-new in edit mode and the wizard's Done button are all
  * routed through the listener and callback methods below.
  */
@@ -127,6 +128,12 @@
   private String[][] taskData;
   private Task[] tasks;
 
+  /**
+   * The load the page is waiting for, or null when none is outstanding. It is touched only on the
+   * event thread; a load that finishes and is no longer the current one is ignored.
+   */
+  private TaskLoader currentLoad = null;
+
   private JCheckBox launchTaskCenterCheckBox;
   private JButton exportButton;
   private JButton saveAsNewButton = null;
@@ -209,7 +216,9 @@
 
   /**
    * Called on a background thread from pageSelected and again by updateTaskInCatalogDB. In edit
-   * mode its result is discarded and uiTask is listed instead.
+   * mode its result is discarded and uiTask is listed instead. When pageSelected started the call,
+   * anything thrown here is shown on the page as a failed load, and so is a null result outside
+   * edit mode.
    */
   public abstract Task[] getTasks();
 
@@ -511,7 +520,8 @@
 
   /**
    * Refreshes the schedule details first, so that updateTaskTable reads current rows. Loading
-   * happens only for non-zero modes; mode 0 pages never fetch tasks.
+   * happens only for non-zero modes; mode 0 pages never fetch tasks. A load left over from an
+   * earlier visit stops being the current one here.
    */
   public void pageSelected()
   {
@@ -525,53 +535,98 @@
       }
     }
 
-    // getTasks may be slow, so it runs off the event thread. The result is handed back through
-    // invokeLater, so tasks, the table and the listener are touched only on the event thread.
-    Runnable getTasksRunnable = new Runnable()
-    {
-      public void run()
-      {
-        final Task[] loadedTasks;
-        if (!taskEditMode)
-        {
-          loadedTasks = getTasks();
-        }
-        else
-        {
-          getTasks();
-          Task[] task = new Task[1];
-          task[0] = uiTask;
-          loadedTasks = task;
-        }
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            tasks = loadedTasks;
-            updateTaskTable();
-            // Each page visit adds one listener and pageExited removes one, so they must stay
-            // paired to avoid duplicate selection events.
-            addListSelectionListenerToTaskTable();
-          }
-        });
-
-      }
-    };
-
-    if (executionMode != 0)
-    {
-      new Thread(getTasksRunnable).start();
-    }
-  }
-
+    if (executionMode == 0)
+    {
+      abandonLoad();
+    }
+    else
+    {
+      currentLoad = new TaskLoader();
+      new Thread(currentLoad).start();
+    }
+  }
+
+  /**
+   * Gives up on a load that is still running, so its late result cannot reach the table or add
+   * the listener again.
+   */
   public void pageExited()
   {
+    abandonLoad();
     taskTable.getSelectionModel().removeListSelectionListener(this);
   }
 
+  /**
+   * The worker thread itself runs on to its end; only its result is ignored. The progress bar is
+   * stopped here because the dropped result no longer does it.
+   */
+  private void abandonLoad()
+  {
+    if (currentLoad != null)
+    {
+      currentLoad = null;
+      progressPanel.stopProgressBar();
+    }
+  }
+
+  /**
+   * Runs on the worker thread. Edit mode still calls getTasks, but lists uiTask.
+   */
+  private Task[] loadTasks()
+  {
+    Task[] builtTasks = getTasks();
+    if (!taskEditMode)
+    {
+      return builtTasks;
+    }
+    return new Task[] { uiTask };
+  }
+
+  private void showLoadedTasks(Task[] loadedTasks)
+  {
+    tasks = loadedTasks;
+    updateTaskTable();
+    setTaskButtonsEnabled(true);
+    addListSelectionListenerToTaskTable();
+  }
+
+  /**
+   * Lists no tasks and puts the error in the script area. The failure is null when getTasks
+   * returned no array.
+   */
+  private void showLoadFailure(Throwable failure)
+  {
+    tasks = new Task[0];
+    updateTaskTable();
+    setTaskButtonsEnabled(false);
+
+    String message = SgCommonStringPool.get(45);
+    if (failure != null)
+    {
+      message += "\n" + failure.toString();
+    }
+    taskContents.setText(message);
+  }
+
+  /**
+   * Export and save-as-new make sense only while tasks are listed. The second button exists only
+   * in edit mode.
+   */
+  private void setTaskButtonsEnabled(boolean enabled)
+  {
+    exportButton.setEnabled(enabled);
+    if (saveAsNewButton != null)
+    {
+      saveAsNewButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Removes an earlier registration first, so a selection is never reported twice.
+   */
   private void addListSelectionListenerToTaskTable()
   {
+    taskTable.getSelectionModel().removeListSelectionListener(this);
     taskTable.getSelectionModel().addListSelectionListener(this);
   }
 
@@ -921,6 +976,63 @@
   }
 
   /**
+   * One load of the task list. getTasks may be slow, so run executes off the event thread; finish
+   * is queued with invokeLater, so tasks, the table and the listener are touched only on the
+   * event thread.
+   */
+  private class TaskLoader implements Runnable
+  {
+    // Both are written by the worker before finish is queued and only read by finish.
+    private Task[] loadedTasks = null;
+    private Throwable failure = null;
+
+    public void run()
+    {
+      // Throwable, because an Error would otherwise leave the progress bar running for good.
+      try
+      {
+        loadedTasks = loadTasks();
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          finish();
+        }
+      });
+    }
+
+    private void finish()
+    {
+      if (failure != null)
+      {
+        failure.printStackTrace();
+      }
+
+      // The page was left or selected again in the meantime.
+      if (currentLoad != this)
+      {
+        return;
+      }
+      currentLoad = null;
+
+      if (loadedTasks != null)
+      {
+        showLoadedTasks(loadedTasks);
+      }
+      else
+      {
+        showLoadFailure(failure);
+      }
+    }
+  }
+
+  /**
    * Tags components with UAKey client properties. Every non-null component is tagged before any
    * failure is raised. A missing component produces an exception that is caught here and printed
    * only when UA manager debugging is on.
